The top app bar can only show text buttons and icon buttons on its trailing side. A screen that wants to show a save in progress, or a small status marker, next to its actions has no way to put that into the bar. It has to give up on the indicator or place it elsewhere on the screen.

Screens should be able to supply one optional piece of their own composable content for the trailing side, with a description for accessibility services. It should come ahead of the trailing buttons. Bars that don't use it must keep exactly the actions they have today. A preview should show the new variant.

The trailing side of the bar is driven entirely by `trailingButtons`, a `List<TopAppBarButton>`. Each entry is mapped to a `TopAppBarAction` by a `when` with two branches, one for `TextTopAppBarButton` and one for `IconTopAppBarButton`, and the result is spread into `actions`. Everything a caller can put there is therefore a label or an icon with a click action. A progress indicator or a status dot is neither, so a screen can't express it through this function.

The limit comes from our wrapper and not from the library underneath. The text branch already passes a `customizedButton` lambda to `TopAppBarAction` and draws a `Column` with a `FioriTextButton` inside it, so arbitrary composable content in an action is something this function relies on today. What is missing is a way for the caller to reach it.

The most obvious alternative is a third subtype of `TopAppBarButton`. I decide against it for two reasons. An indicator has nothing to click, so calling it a button would be misleading, and it would probably have to carry an empty action to fit the model. The `when` is also used as an expression that must cover every subtype, so a new subtype forces a branch here and in any other place that matches on the type the same way. A separate optional parameter keeps the button model about buttons.

The second choice is how to pass the description. Two loose parameters, one for the content and one for its description, would let a caller supply the content and forget the description, or supply a description with nothing to describe. I would rather pair them in a small class, `TrailingTopAppBarContent`, whose constructor requires both. The function then takes a single nullable `trailingContent`. The icon branch falls back to an empty description when none is given, and I don't want a new entry point to repeat that for content that may be purely visual.

The content goes ahead of the buttons. An indicator such as "saving" comments on the action beside it, and putting it first leaves the relative order of the buttons untouched. I build the action with `trailingContent?.let`, which gives null when nothing is supplied, and combine it through `listOfNotNull(contentAction)` with the mapped buttons. The existing mapping doesn't need to know about the new content at all.

Take a caller that passes `trailingButtons` with one enabled text button titled "Save" and nothing else. Today the mapping produces one action, described as "Save" if the model has no description of its own. With the new parameter left at null, `listOfNotNull` yields an empty list, the sum is again that one action, and the array spread into `actions` has the same single element. With an empty `trailingButtons` and no content, both versions spread an empty array, so no trailing actions appear.

Now take a screen that is saving. It passes the same text button with `enabled` set to false, plus content described as "Saving". Today only the disabled button can be expressed, giving one action. With the new parameter there are two: the "Saving" action at index 0 and the "Save" action at index 1. If the screen passes the content with no buttons, the result is the "Saving" action alone.

The placement inside the slot deserves some care. The text branch wraps its button in a `Column` that fills the slot, centres vertically and aligns to the end. Caller content needs the same treatment, or a 12 dp marker could sit at the top of the slot while the label beside it is centred. I move that `Column` into a private `TrailingActionSlot` composable and use it for both cases, so the two can't drift apart. The modifier, arrangement and alignment keep their values, so the text button's layout stays as it is, and its minimum height remains `0.dp`.

Compatibility is mostly a matter of where the parameter goes. I add `trailingContent` at the end with a null default, so calls that pass arguments by position or by name still compile against the source. The slot hands the caller a plain `@Composable () -> Unit` and not a `ColumnScope` lambda, because the fact that a `Column` does the aligning is an internal detail that we may want to change later.

Some behaviour depends on the library and still has to be checked on a device. Both custom actions ask to fill the slot they are given, so I need to confirm that the bar gives each action its own bounded slot when two sit side by side; a list with two text buttons already depends on the same thing. It is also worth checking with a screen reader that the description passed alongside `customizedButton` is actually announced, as the text branch presumably expects.

A Compose UI test should pin down the list that results, because that is where a regression would hide. With no content, one text button should still produce just its own action. With content and a text button, both should be displayed, with the content ahead of the button, and the button should keep its enabled state. A case with content and an empty button list should show the content alone. Clicking an enabled text button while content is present should still invoke its action once.

The comments need to follow the behaviour. The file's opening description says what trailing items become, and the note beside the mapping says that an empty list yields no trailing actions, which stops being true once content can be present on its own. I also add one preview, in light and dark, that combines a small green marker with the disabled text button. That is the saving case described above, and it shows the order and the vertical alignment together. The marker is drawn with `drawBehind`, so the preview needs no theme colours or extra components.

@@ -2,19 +2,24 @@
  * Renders the Travel Allowance scaffold's top bar by turning a title, optional subtitle, leading
  * icon button and a list of trailing button models into a Fiori top app bar. Toolbar state and bar
  * configuration both come from the supplied scaffold state, so the bar follows the scaffold it
- * belongs to. Trailing buttons are converted in list order. Text buttons become custom composable
- * actions and icon buttons become symbol actions. Previews show icon, enabled-text and
- * disabled-text variants in light and dark themes.
+ * belongs to. Optional trailing content comes first, then the trailing buttons in list order.
+ * Trailing content and text buttons become custom composable actions and icon buttons become
+ * symbol actions. Previews show icon, enabled-text, disabled-text and trailing-content variants in
+ * light and dark themes.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.common.view
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,17 @@
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 
 /**
+ * Custom content for the trailing side of the top app bar, such as a status or progress indicator
+ *
+ * @param contentDescription description of the content for accessibility services
+ * @param content composable shown in the trailing slot
+ */
+class TrailingTopAppBarContent(
+    val contentDescription: String,
+    val content: @Composable () -> Unit
+)
+
+/**
  * Top App Bar for use with Travel Allowance Scaffold
  * Wraps the Fiori Top App Bar
  *
@@ -46,6 +62,7 @@
  * @param modifier modifier to be added to this component
  * @param subtitle optional subtitle for the top app bar
  * @param trailingButtons optional list of trailing buttons for the top app bar
+ * @param trailingContent optional custom content placed ahead of the trailing buttons
  */
 @Composable
 fun TravelAllowanceTopAppBar(
@@ -54,8 +71,16 @@
     leadingButton: IconTopAppBarButton,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    trailingButtons: List<TopAppBarButton> = emptyList()
+    trailingButtons: List<TopAppBarButton> = emptyList(),
+    trailingContent: TrailingTopAppBarContent? = null
 ) {
+    val contentAction = trailingContent?.let { custom ->
+        TopAppBarAction(
+            contentDescription = custom.contentDescription,
+            customizedButton = { TrailingActionSlot(content = custom.content) }
+        )
+    }
+
     // The leading action's content description is always the cancel string resource, whatever
     // description the leading button model holds. Title and subtitle pass straight into the Fiori
     // model, so a null subtitle reaches it unchanged.
@@ -72,24 +97,19 @@
             title = title,
             subtitle = subtitle
         ),
-        actions = *trailingButtons.map {
+        actions = *(listOfNotNull(contentAction) + trailingButtons.map {
             // The when is the lambda's result, so it must cover every TopAppBarButton subtype to
             // compile, and a new subtype needs a branch here. A text button without a content
             // description falls back to its title, so one titled Save is announced as Save. An
-            // icon button without one falls back to an empty string. The mapped list is spread
-            // into the vararg, so an empty list yields no trailing actions.
+            // icon button without one falls back to an empty string. The combined list is spread
+            // into the vararg, so no content and no buttons yields no trailing actions.
             when (it) {
                 is TextTopAppBarButton -> TopAppBarAction(
                     contentDescription = it.contentDescription ?: it.title,
                     customizedButton = {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.End
-                        ) {
+                        TrailingActionSlot {
                             // Minimum height is zeroed so the text button sizes to its label inside
-                            // the app bar slot; the column fills the slot and aligns the button to
-                            // the end and vertical centre.
+                            // the app bar slot.
                             FioriTextButton(
                                 buttonContent = FioriButtonContent(text = it.title),
                                 enabled = it.enabled,
@@ -113,8 +133,23 @@
                     action = it.action
                 )
             }
-        }.toTypedArray()
+        }).toTypedArray()
     )
+}
+
+/**
+ * Fills the app bar slot of a custom trailing action and aligns its content to the end and
+ * vertical centre.
+ */
+@Composable
+private fun TrailingActionSlot(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End
+    ) {
+        content()
+    }
 }
 
 /**
@@ -177,3 +212,23 @@
         )
     }
 }
+
+/**
+ * Shows a small status marker ahead of the disabled text button, as a screen might while saving.
+ */
+@Preview(name = "Light Theme")
+@Preview(name = "Dark Theme", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun TrailingContentPreview() {
+    Preview {
+        TravelAllowanceTopAppBar(
+            title = Mock.TRIP_NAME,
+            scaffoldState = rememberTravelAllowanceScaffoldState(),
+            leadingButton = Mock.ICON_TOP_APP_BAR_BUTTON,
+            trailingButtons = listOf(Mock.TEXT_TOP_APP_BAR_BUTTON_DISABLED),
+            trailingContent = TrailingTopAppBarContent(contentDescription = "Saving") {
+                Box(modifier = Modifier.size(12.dp).drawBehind { drawCircle(color = Color.Green) })
+            }
+        )
+    }
+}
